A request that needs an auth token waits for the token callback with no time limit. If the callback never comes, `sendNetworkRequest` never returns and the caller's `ApiResponse` hears nothing, so a screen can stay in its loading state for good. A token failure is also reported from whatever thread the callback runs on, even after the caller has been cancelled.

Stop waiting after 30 seconds and report that as a code 400 failure with a readable description. A late token must not send the request. Token failures should arrive in the caller's own coroutine context, and never after cancellation.

The token is delivered through a callback, and `sendNetworkRequest` bridges it into a coroutine with a `CompletableDeferred<Unit>` named `tokenHandled`. The IO block calls `getAuthToken`, then suspends on `tokenHandled.await()`. That deferred carries no information. It only says that one of the two callbacks has run, and the real work of sending the request or reporting the failure happens inside the callbacks themselves.

The first problem is that the `await` has no bound. If neither `onTokenFetchSuccess` nor `onTokenFetchFailed` is ever called, nothing completes `tokenHandled`, the IO block stays suspended, and the surrounding `coroutineScope` cannot finish. The only way out is for the caller to be cancelled. An `ApiResponse` that is waiting to clear a progress indicator gets neither a result nor an error.

The second problem comes from doing the work in the callbacks. `onTokenFetchFailed` calls `apiResponse.onFailure` directly, so the failure is delivered on whichever thread the token source uses. The success path does not share this problem, because it goes through `innerScope.launch` and therefore runs in the caller's context. A handler that touches the UI is probably safe on success and possibly unsafe on a token failure, which is a difference no caller would expect.

The same direct call also ignores cancellation. If the caller is cancelled while the token is pending, `await` throws and `sendNetworkRequest` ends, but the token source still holds the callback object. When it fails later, `apiResponse.onFailure` runs for a request that nobody is waiting for. The success path is again better behaved here, since launching into a cancelled scope does nothing.

Simply putting a time limit around the existing `await` would make matters worse. The wait would end and a failure could be reported, but the callback would still be able to act afterwards. A late failure would call `onFailure` a second time. A late success would either send a request that has already been reported as failed, or try to launch into a scope that has finished. So the limit is only correct if the callbacks stop acting and merely report what they know.

That gives the shape of the solution. The deferred becomes a `CompletableDeferred<TokenOutcome>`, where `TokenOutcome` is a small private sealed class with a `Ready` case holding the headers and a `Failed` case holding a description. Each callback completes the deferred with its case and does nothing to the network or to `apiResponse`. The code after the wait takes one outcome and acts on it once.

The wait itself uses `withTimeoutOrNull`, which suits this better than `withTimeout`. It returns null only when its own limit passes, so the elvis operator can turn that null into `TokenOutcome.Failed`. Cancellation of the caller still surfaces as a `CancellationException` and leaves the block without any report. With `withTimeout` I would have to catch `TimeoutCancellationException`, which is itself a `CancellationException`, and that is easy to get wrong.

I keep the outer `coroutineScope` and `innerScope`, because they already solve the threading question. The wait runs in `withContext(Dispatchers.IO)`, and a single `innerScope.launch` after it moves back to the caller's context for both outcomes. The scope still waits for that child, so `sendNetworkRequest` returns only when the request or the failure report has finished. The comment above `coroutineScope` speaks of a request launched in the token callback, so it has to be reworded.

Take a token source that answers successfully after 45 seconds. Under the present lines the caller is suspended for those 45 seconds and then the request goes out. Under the new lines the wait ends at 30 seconds, `apiResponse.onFailure` receives code 400 with the text "Timed out while fetching the auth token", and the function returns. At 45 seconds the callback completes a deferred that nobody reads, so no request is sent. If the source never answers, the present lines never return, while the new ones give the same failure at 30 seconds.

Now take a failure with the description "token revoked" after one second, with the caller on the main dispatcher. Today `onFailure` gets an `ErrorHandler` with 400 and "token revoked" on the callback's thread. Afterwards it gets the same code and the same text, but on the main dispatcher. If the caller is cancelled half a second in, today's handler is still called at the one second mark, whereas the new code calls nothing. A token that arrives within the limit leads to the same wrapper call with the same arguments as before.

The 30 seconds is a judgement, not something the code dictates. It has to be long enough for a token refresh over a poor mobile connection, and short enough that a person is not left staring at a spinner. I put it in a named constant, `TOKEN_WAIT_MILLIS`, so that it is easy to find and adjust. The clock starts after `getAuthToken` returns, so a token source that blocks the calling thread inside that call is not covered. Coroutine timeouts cannot interrupt a blocking call anyway.

Reusing code 400 for the timeout is deliberate. Every token failure is already reported with 400, and a caller that handles this code should not need a new branch. The description is a plain English constant, which matches the way the token source's own descriptions are passed through without translation. A localized string would need a new resource, and it would be the only translated token error. I also write a debug log entry for the timeout, because no callback has logged anything in that case.

Callers do not need to change. The signature stays as it is, and `MDMRepository` simply forwards its arguments and its `apiResponse` to this function, so it picks up the new behaviour without any work. What a caller can notice is the bounded wait, the context in which a token failure arrives, and the silence after cancellation. Requests whose URL contains "maps" go through the other branch, which fetches no token and so has no wait to limit.

Tests should pin four things. A callback that never fires must produce exactly one `onFailure` with 400, and the function must return. A success that comes after the limit must not reach `APIServiceWrapper`. A failure must be delivered in the caller's context with its description intact. Cancelling during the wait and then failing the token must leave `onFailure` uncalled. The wait runs on `Dispatchers.IO`, so a virtual test clock will not skip the 30 seconds, and the first two tests either take that long or have to replace the dispatcher.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MDMNetworkHandler(private val context: Context) {
     /**
@@ -68,7 +69,7 @@
         jsonBodyAsString: String = ""
     ) {
         // coroutineScope waits for every child it launches, so this function does not return until
-        // the request launched in the token callback has finished.
+        // the request, or the failure report, launched after the token wait has finished.
         coroutineScope {
 
             val innerScope = this
@@ -80,9 +81,10 @@
                 if (!serverUrl.contains("maps")) {
                     withContext(Dispatchers.IO) {
 
-                        // Completed on both the success and failure paths, so the await below
-                        // resumes after exactly one of them has run.
-                        val tokenHandled = CompletableDeferred<Unit>()
+                        // Completed on both the success and failure paths with what the callback
+                        // learned. The callbacks only record the outcome; the code after the
+                        // await acts on it, so an answer that comes too late has no effect.
+                        val tokenHandled = CompletableDeferred<TokenOutcome>()
 
                         getAuthToken(context, object : TokenFetchCallback {
 
@@ -116,22 +118,9 @@
                                         "Mdm_instance", MAAUtil.getCurrentInstanceId()
                                     )
 
-                                // The callback is not a suspend function, so the wrapper call is
-                                // launched as a child of the outer coroutineScope, in the caller's
-                                // context rather than the IO dispatcher.
-                                innerScope.launch {
-                                    APIServiceWrapper.sendNetworkRequest(
-                                        httpMethod,
-                                        serverUrl,
-                                        params,
-                                        modifiedHeaders,
-                                        apiResponse,
-                                        jsonBodyAsString
-                                    )
-                                }
-                                // Completing here only releases the await; it does not wait for
-                                // the launched request, which the outer scope still waits for.
-                                tokenHandled.complete(Unit)
+                                // Completing here only releases the await; the request itself is
+                                // sent after it, provided the wait has not run out.
+                                tokenHandled.complete(TokenOutcome.Ready(modifiedHeaders))
                             }
 
                             override fun onTokenFetchFailed(errorDescription: String) {
@@ -139,22 +128,48 @@
                                     "InAppendAuthToken::Error::",
                                     errorDescription
                                 )
-                                // A token failure is reported as code 400 with the SDK's
-                                // description, and no request is sent.
-                                apiResponse.onFailure(
+                                // The caller is not told from here, because this may be a thread
+                                // of the SDK and the caller may already be cancelled.
+                                tokenHandled.complete(TokenOutcome.Failed(errorDescription))
+                            }
+
+                        })
+                        // Suspends the IO block until either token callback has run or the wait
+                        // runs out. Only the time limit gives null here; cancelling the caller
+                        // still throws, so a cancelled request is not reported as a timeout.
+                        val tokenOutcome = withTimeoutOrNull(TOKEN_WAIT_MILLIS) {
+                            tokenHandled.await()
+                        } ?: TokenOutcome.Failed(TOKEN_WAIT_ERROR).also {
+                            MDMLogger.debug(
+                                "InAppendAuthToken::Timeout::",
+                                TOKEN_WAIT_ERROR
+                            )
+                        }
+
+                        // Launched as a child of the outer coroutineScope, so both the request
+                        // and the failure report run in the caller's context rather than on the
+                        // IO dispatcher, and neither runs once the caller is cancelled.
+                        innerScope.launch {
+                            when (tokenOutcome) {
+                                is TokenOutcome.Ready -> APIServiceWrapper.sendNetworkRequest(
+                                    httpMethod,
+                                    serverUrl,
+                                    params,
+                                    tokenOutcome.headers,
+                                    apiResponse,
+                                    jsonBodyAsString
+                                )
+
+                                // Every token failure, the timeout included, is reported as code
+                                // 400 with its description, and no request is sent.
+                                is TokenOutcome.Failed -> apiResponse.onFailure(
                                     ErrorHandler(
                                         400,
-                                        errorDescription
+                                        tokenOutcome.errorDescription
                                     )
                                 )
-                                tokenHandled.complete(Unit)
                             }
-
-                        })
-                        // Suspends the IO block until either token callback has run, so the
-                        // withContext block does not return before the headers are built or the
-                        // failure is reported.
-                        tokenHandled.await()
+                        }
                     }
                 } else {
                     APIServiceWrapper.sendNetworkRequest(
@@ -181,7 +196,24 @@
         }
     }
 
+    /**
+     * What the token fetch led to: either the complete headers for the request, or the reason why
+     * the request cannot be sent.
+     */
+    private sealed class TokenOutcome {
+        class Ready(val headers: Map<String, String>) : TokenOutcome()
+
+        class Failed(val errorDescription: String) : TokenOutcome()
+    }
+
     companion object {
+        // Longest time a request waits for a token callback. It leaves room for a token refresh on
+        // a slow connection, yet still gives the caller an answer when no callback ever comes.
+        private const val TOKEN_WAIT_MILLIS = 30_000L
+
+        // Description reported to the caller when the wait above runs out.
+        private const val TOKEN_WAIT_ERROR = "Timed out while fetching the auth token"
+
         private val _instance: MDMNetworkHandler? = null
 
         /**
